When a battery settings query to a Jieli earbud fails, JieliDeviceCallback only logs the error. The listener then keeps the last reported levels until something else triggers an update, even if the failure was a brief radio hiccup. Let whoever creates the callback choose how many times a failed query is sent again, with a short pause between attempts. This should cover both queryDeviceInfo and the sync request from the device. A newer query should replace any resend still waiting, and nothing should be resent after unregister. Existing callers must keep today's single attempt by default.

The class asks the earbud for its settings in two places: in queryDeviceInfo, and in the handler for a sync request from the device. Both use an OnRcspActionCallback whose onError writes one log line and stops. The comments there say so plainly: one notes that no retry and no battery update follow, and the other that the last reported levels stay in place. So a single failed exchange leaves the listener with old levels, and nothing in this code tries again.

How many attempts are reasonable depends on where the class is used. A widget that is visible for a long time may want a couple of resends, while a short test wants none. I therefore make the count a constructor parameter, queryRetryCount, with a default of 0. With that default a failure still sends nothing further, so current users see the behaviour they have now.

The position of the parameter matters. TwsView and JieliWidgetsTest both pass three arguments in parentheses and then updateBattery as a trailing lambda. If the new parameter came after updateBattery, that trailing lambda would no longer bind to updateBattery. Placed just before it, with a default value, both calls compile as they stand, and a caller who wants retries can write queryRetryCount = 2 inside the parentheses.

The two queries report through separate callback objects, and I do not want to merge them. The sync path resolves its device through BluetoothUtil, while queryDeviceInfo uses the adapter, and a merge could subtly alter what each one reports. Instead, each onError hands itself, as this, to a small shared function, retryQuery, which sends the same request with the same argument 3 and the same callback. A successful resend therefore runs exactly the onSuccess that the first attempt would have run.

The pause between attempts uses the tool the class already relies on, a coroutine in the lifecycleScope of lifecycleOwner with delay. I fix the pause at 1000 ms in a constant rather than adding a second option. Resending immediately from onError would probably hit the same condition that caused the failure, and a widget has no need for sub-second recovery. If lifecycleOwner is null there is no scope to wait in, so the query is not resent. TwsView passes findViewTreeLifecycleOwner(), which can return null for a detached view, so that case is real, and it simply falls back to a single attempt.

Overlapping queries need care. Suppose queryDeviceInfo fails and its resend is waiting when the device sends a sync request. Without coordination, two chains of attempts would run side by side for the same earbud. I give every fresh query a round number through startQueryRound, which cancels a waiting resend, refills the budget and increments queryRound. A failure is retried only if its round is still the current one, so only the newest query can schedule further attempts.

A Job alone would not be enough for this. Cancelling retryJob stops a resend that is waiting out its delay, but it does nothing about a request already handed to RCSPController whose error has not arrived yet. That late onError could schedule a new resend after the cancel. Comparing the round number closes this gap, and it is also why unregister calls startQueryRound(0) and does not just cancel the job. The call leaves a budget of zero and makes every earlier round stale.

Take queryRetryCount = 2 and a device that fails twice and then answers. Under the present code the first error is logged and the exchange ends there, with no battery update from that query. Under the new code the first failure lowers retriesLeft from 2 to 1 and sends again after 1000 ms. The second failure lowers it to 0 and sends once more after another 1000 ms, and the third request succeeds and reaches updateBattery. If the third request failed too, retriesLeft would be 0 and the chain would end after three requests in all.

With the default of 0, the first failure reaches retryQuery, finds retriesLeft at 0 and returns after the log line that is written today. A negative count behaves the same way, because the check is retriesLeft <= 0, so the constructor needs no validation of its own.

In queryDeviceInfo the local device is a var that is declared first and assigned on the next line. The callback now has to use it as a non-null BluetoothDevice inside an anonymous object, and the compiler is stricter about smart casts on a captured var. A val with the same initialiser removes that doubt and changes nothing else. I start the round after the null check, so a call that is skipped for lack of an adapter does not cancel a resend belonging to an earlier query.

One assumption has to be checked: the round number, the budget and the job are plain fields, as queryJob is, so they rely on RCSPController delivering its callbacks on the main thread. That is probably so, since the results feed a widget. What unregister does not change is a request already under way: if it succeeds afterwards, it still reports. After unregister, an explicit queryDeviceInfo still sends a request and opens its own round, so it can retry as well.

A test should pin the number of requests. With a fake controller that always fails, a count of 0 should give one request and a count of 2 should give three, each resend 1000 ms after the failure before it. Further cases should check that a sync request arriving during the pause leaves only one chain running, that an error arriving after unregister sends nothing, and that a null lifecycleOwner yields a single attempt. The comments on both error handlers and the file header also have to describe the retry, since the sentence about no retry would otherwise become false.

@@ -3,8 +3,9 @@
  * RCSPController and through a direct settings request. Events are filtered by this device's EDR
  * address. An advertising-info notify command is decoded into left, right and case levels, which
  * are written into mDeviceInfo and passed to updateBattery. A sync request from the device
- * triggers the same settings query that queryDeviceInfo uses. register attaches the listener, and
- * unregister cancels any pending decode and then detaches it.
+ * triggers the same settings query that queryDeviceInfo uses. A failed settings query can be sent
+ * again up to queryRetryCount times. register attaches the listener, and unregister cancels any
+ * pending decode or resend and then detaches it.
  */
 package com.evsaza.jsoul.platform.common
 
@@ -36,8 +37,35 @@
     private val mDeviceInfo: DeviceInfo,
     private val lifecycleOwner: LifecycleOwner?,
     private val bluetoothAdapter: BluetoothAdapter?,
+    /**
+     * How many times a failed settings query is sent again before giving up; 0 or less means a
+     * single attempt. It stands before updateBattery so that callers can keep passing that one as
+     * a trailing lambda.
+     */
+    private val queryRetryCount: Int = 0,
     private val updateBattery: (address: String, left: Int, right: Int, box: Int, pid: String) -> Unit
 ) : DeviceCallback {
+
+    private companion object {
+        /** Pause between a failed settings query and its resend, in milliseconds. */
+        const val QUERY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Holds the resend that is waiting out its delay after a failed settings query.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Resends still allowed in the current round.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Number of the current round, that is, one fresh settings query and its resends. A failure
+     * that carries an older number is not retried.
+     */
+    private var queryRound = 0
 
     /**
      * Holds the delayed decode for the latest 0xC2 notify; it is replaced on each new notify and
@@ -126,6 +154,7 @@
                 LogUtils.v("ADV_REQUEST_OP_SYNC_DEVICE_INFO")
                 //如果需要同步设备信息，则获取设备信息
                 val remoteDevice = BluetoothUtil.getRemoteDevice(mDeviceInfo.edrAddress) ?: return
+                val round = startQueryRound(queryRetryCount)
                 // Sends the same settings query as queryDeviceInfo, with the same argument 3. It
                 // resolves the device through BluetoothUtil rather than the adapter and leaves
                 // mDeviceInfo unchanged.
@@ -153,9 +182,11 @@
                             )
                         }
 
-                        // A failure is only logged; no retry and no battery update follow.
+                        // A failure brings no battery update by itself; the query is sent again
+                        // while the round has resends left.
                         override fun onError(bluetoothDevice: BluetoothDevice?, error: BaseError?) {
                             LogUtils.v("获取电量失败:${error?.message}")
+                            retryQuery(round, remoteDevice, this)
                         }
                     })
             }
@@ -171,11 +202,12 @@
 
         // Android's getRemoteDevice throws IllegalArgumentException for a malformed address, so
         // edrAddress must be a valid MAC. A null adapter skips the request.
-        var device: BluetoothDevice?
-        device = bluetoothAdapter?.getRemoteDevice(mDeviceInfo.edrAddress)
+        val device = bluetoothAdapter?.getRemoteDevice(mDeviceInfo.edrAddress)
         if (device == null) {
             return
         }
+        // Started only now, so a skipped request leaves a waiting resend alone.
+        val round = startQueryRound(queryRetryCount)
 
 
         RCSPController.getInstance().getDeviceSettingsInfo(
@@ -199,11 +231,42 @@
                     )
                 }
 
-                // Only logged, so a failed query leaves the last reported levels in place.
+                // The last reported levels stay in place unless a resend succeeds.
                 override fun onError(bluetoothDevice: BluetoothDevice?, error: BaseError?) {
                     LogUtils.v("获取电量失败:${error?.message}")
+                    retryQuery(round, device, this)
                 }
             })
+    }
+
+    /**
+     * Opens a new round with the given number of resends and returns its number. A resend still
+     * waiting from the previous round is cancelled.
+     */
+    private fun startQueryRound(retries: Int): Int {
+        retryJob?.cancel()
+        retriesLeft = retries
+        queryRound++
+        return queryRound
+    }
+
+    /**
+     * Sends a failed settings query again after a pause, with the same callback. Nothing happens
+     * when the round is no longer current, when no resends are left or without a lifecycle owner.
+     */
+    private fun retryQuery(
+        round: Int,
+        device: BluetoothDevice,
+        callback: OnRcspActionCallback<ADVInfoResponse>
+    ) {
+        if (round != queryRound || retriesLeft <= 0) {
+            return
+        }
+        retriesLeft--
+        retryJob = lifecycleOwner?.lifecycleScope?.launch {
+            delay(QUERY_RETRY_DELAY_MS)
+            RCSPController.getInstance().getDeviceSettingsInfo(device, 3, callback)
+        }
     }
 
 
@@ -218,6 +281,9 @@
         // Cancelling first means a notify still waiting out its 30 ms delay cannot report after
         // unregister.
         queryJob?.cancel()
+        // An empty round cancels a waiting resend and keeps a query that fails later from
+        // scheduling another one.
+        startQueryRound(0)
         RCSPController.getInstance().removeBTRcspEventCallback(eventCallback)
     }
 }
